Each riddle's row shows the time the player took to solve it, but every replay simply overwrites that time with the latest attempt. A slow second try replaces a fast first try. The list then shows a worse time than the player actually achieved, and the earlier result is lost from storage. The row should keep the best (shortest) time. A first solve, or an entry with no time yet, should still always be recorded. The stored "minutes:seconds" text and the "-" placeholder must stay exactly as they are today, because existing saved data uses them.

When the solving activity returns with request code 1 and the TimeCheck difference is positive, onActivityResult posts work to a Handler. That work computes time_t as the difference divided by 1000, splits it into minutes and seconds, and formats the pair as "mm:ss". It writes the result under "time_soosoo" plus soosoo_num and rebuilds the list from preferences. Each of the four formatting branches calls share_pre.setValue and share_pre.save itself. None of them looks at what is already stored under that key. So whatever the last attempt took always becomes the entry's time.

That is the weakness. The list is a per-riddle record and the stored value is its only history. Once a slower replay is saved, the faster time is gone for good. Nothing else in the program keeps it, since the rows are rebuilt purely from these preference keys. A player who goes back to a riddle they already solved quickly is effectively punished with a worse number for taking another look.

The fix belongs in the handler, right where the value is written. Before saving, I want to know the entry's current record in seconds. The new time_t should only replace it when there is no record yet or time_t is strictly smaller. An equal time changes nothing visible, so keeping the old one is fine and avoids a pointless write.

To compare, I have to read the stored text back as a number. The stored format is fixed by this same code. It is the minute count, a colon, then the seconds padded to two digits, with the minute padded to two digits only below ten. Minutes are not capped, so "100:00" is possible. Splitting on ":" and taking minutes times sixty plus seconds recovers the exact whole-second count that produced the string. This works because every branch writes time_t/60 and time_t%60 unchanged apart from leading zeros.

The placeholder "-" is what getValue returns for an entry with no saved time. It has no colon, so the split yields a single part. I treat that, and any value that fails to parse, as "no record", signalled by -1. The first solve of an entry is therefore always saved, exactly as today. A corrupted or unexpected value also gets replaced by a valid new time instead of blocking updates forever. Since time_t is never negative on this path, -1 can never be mistaken for a real record. I put this parsing in a small helper method on the fragment next to onActivityResult. It is only called from the handler, and the handler is already an inner class with access to fragment members. I catch NumberFormatException inside the helper so a malformed value cannot crash the callback.

I considered another approach: keep the four branches as they are and wrap each setValue/save pair in the same comparison. That would repeat the condition four times. Instead each branch now only produces the formatted string into a local. A single guarded setValue and save follows the branches. The padding rules and the resulting text stay the same character for character, so stored data written before and after the change looks identical. The local is assigned in every branch including the final else, so the compiler's definite-assignment check is satisfied.

I also considered dropping the four branches for one format call with two-digit fields. That is a different concern and would change nothing for the user. Leaving the branches in place keeps this change about the record logic only.

Two examples. First, suppose entry 7 currently holds "01:15" and the replay gives time_t 90. The present code goes through the seconds-at-least-ten, minutes-below-ten branch and stores "01:30". The row then shows 01:30. With the new lines, the helper reads "01:15" as 75. Since 90 is not less than 75, nothing is written and the row keeps showing 01:15. Second, suppose entry 7 holds "-" and the solve gives time_t 9. Both versions end with "00:09" stored. In the new version the helper returns -1 for "-", which always permits the write. A faster replay, say time_t 40 against "01:15", is stored as "00:40" under both versions.

The list rebuild after the write stays as it is. It clears arr, rereads all hundred keys with the "-" fallback, sets a fresh Cadapter2 and restores the scroll with setSelection(MainActivity.num_list). When the new time is not better, the rebuild just shows the same value again. That is harmless and keeps one code path instead of adding a branch that skips the refresh. The comment on that loop currently speaks of "the freshly saved time", which is no longer always true, so I reword it to cover both outcomes.

Three other comments become inaccurate and need mending. The header says the elapsed time is saved for the remembered entry; it should say that happens only when the time is faster. The onActivityResult doc should note that a positive difference no longer guarantees a write. The branch comments say "stored as"; the branches now only format, so "formatted as" is correct. The last branch's comment also contains a muddled self-correction about 725 seconds. Since I am rewriting that branch's comment anyway, I state only the 735 and 6000 examples that actually land there.

The guard that skips everything when the TimeCheck difference is zero or negative stays as it is. So does the reading of soosoo_num and the TimeCheck fields inside handleMessage. The click handler and its answer chain are not touched. Other screens read Page2Activity.soosoo_num to pick hints. That static is neither renamed nor changed in meaning, so those readers are unaffected. Cadapter2 still receives an ArrayList of tClass, and tClass keeps its fields.

A sub-second solve is an edge case. The difference is positive but time_t is 0, so "00:00" is written the first time. After that, no later result can be strictly below 0, so the entry keeps "00:00". That is consistent with best-time semantics. A stored value such as "10:05" parses to 605, which matches the 605-second example in the existing comments. An extremely long time like "100:00" parses to 6000 and compares correctly.

A test should pin down the helper's round trip. "-" gives -1. "00:09" gives 9. "01:15" gives 75. "10:05" gives 605. "100:00" gives 6000. Something like "ab:cd" or an empty string gives -1. For the handler, three cases matter. With an existing "01:15", a result of 90 seconds must leave the preference at "01:15", while 40 seconds must change it to "00:40". An absent key must take whatever time arrives. Finally, an equal result, 75 seconds against "01:15", must leave the stored text as it was.

@@ -4,7 +4,8 @@
  * entry's answer constant under "quiz_answer", remembers the entry number in the static soosoo_num
  * and the list scroll position in MainActivity.num_list, then opens SooSooAcitivy for a result.
  * When that activity returns, the difference between TimeCheck.time_after and
- * TimeCheck.time_before is formatted as minutes and seconds and saved for the remembered entry.
+ * TimeCheck.time_before is formatted as minutes and seconds and saved for the remembered entry
+ * when it is faster than the time already stored there, so each entry keeps its best time.
  * The list is then rebuilt from preferences and scrolled back to the saved position, so the new
  * time shows without leaving the screen.
  */
@@ -527,7 +528,8 @@
 
     /**
      * Runs when SooSooAcitivy finishes. Only requestCode is tested; any resultCode, including a
-     * cancelled one, takes this path as long as the TimeCheck difference is positive.
+     * cancelled one, takes this path as long as the TimeCheck difference is positive. The new time
+     * is only written when the entry has no time yet or the new one is shorter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -561,40 +563,45 @@
                         // e.g. 75 gives 15.
                         int seconds = time_t%60;
                         int minute = 0;
+                        String formatted;
 
                         // 몇 분? 몇 초? 라는 것을 나타내는 함수
                         if (seconds < 10 && time_t/60 < 10) {
                             minute = time_t/60;
 
                             // Both parts are padded to two digits. For example, time_t 9 gives
-                            // seconds 9 and minute 0, stored as "00:09".
-                            share_pre.setValue("time_soosoo"+soosoo_num, "0" + minute + ":0" + seconds);
-                            share_pre.save();
+                            // seconds 9 and minute 0, formatted as "00:09".
+                            formatted = "0" + minute + ":0" + seconds;
                         }
                         else if (seconds < 10 && time_t/60 >= 10) {
                             minute = time_t/60;
 
                             // Minutes of ten or more are written as they are, so time_t 605 gives
-                            // minute 10 and seconds 5, stored as "10:05".
-                            share_pre.setValue("time_soosoo"+soosoo_num, "" + minute + ":0" + seconds);
-                            share_pre.save();
+                            // minute 10 and seconds 5, formatted as "10:05".
+                            formatted = "" + minute + ":0" + seconds;
                         }
                         else if (seconds >= 10 && time_t/60 < 10) {
                             minute = time_t/60;
 
                             // Only the minute is padded, so time_t 75 gives minute 1 and seconds
-                            // 15, stored as "01:15".
-                            share_pre.setValue("time_soosoo"+soosoo_num, "0" + minute + ":" + seconds);
-                            share_pre.save();
+                            // 15, formatted as "01:15".
+                            formatted = "0" + minute + ":" + seconds;
                         }
                         else {
                             minute = time_t/60;
 
-                            // Neither part is padded, e.g. time_t 725 becomes "12:05"? No: 725
-                            // gives seconds 5 and falls in the branch above; here time_t 735 gives
-                            // minute 12 and seconds 15, stored as "12:15". Minutes are not capped,
-                            // so 6000 seconds becomes "100:00".
-                            share_pre.setValue("time_soosoo"+soosoo_num, "" + minute + ":" + seconds);
+                            // Neither part is padded, e.g. time_t 735 gives minute 12 and seconds
+                            // 15, formatted as "12:15". Minutes are not capped, so 6000 seconds
+                            // becomes "100:00".
+                            formatted = "" + minute + ":" + seconds;
+                        }
+
+                        // Only a faster result replaces the entry's record: "-" (no time yet) or a
+                        // stored value that cannot be read always takes the new time, while an
+                        // equal or slower replay leaves the earlier, better time in place.
+                        int best = storedSeconds(share_pre.getValue("time_soosoo"+soosoo_num,"-"));
+                        if (best < 0 || time_t < best) {
+                            share_pre.setValue("time_soosoo"+soosoo_num, formatted);
                             share_pre.save();
                         }
 
@@ -603,8 +610,8 @@
 
                         for (int i=1; i<=100; i++) {
                             // Rebuilds every row from preferences rather than patching one row, so
-                            // the freshly saved time for entry soosoo_num is read back along with
-                            // all the others.
+                            // whatever is now stored for entry soosoo_num, a new record or the
+                            // earlier better one, is read back along with all the others.
                             arr.add(new tClass("수수께끼 "+i, share_pre.getValue("time_soosoo"+i,"-")));
                         }
 
@@ -625,6 +632,24 @@
                 han.sendEmptyMessage(0);
             }
 
+        }
+    }
+
+
+    /**
+     * Turns a stored "minutes:seconds" string back into whole seconds, so a new result can be
+     * compared with the entry's current time. Returns -1 for "-" or any value without that shape,
+     * which lets the first result for an entry always be saved.
+     */
+    int storedSeconds(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
